When a stored login id is replaced by a different one without a logout in between, the previous user's name, user type and "user data loaded" flag stay behind. The app then greets the new user with the wrong name, and never fetches their data because it counts as loaded. Details of an earlier user should disappear as soon as an id is swapped for another, or the last remaining id is cleared; an empty id counts as none. Storing the same id again, or adding a further id to the same login, must keep them. Logout stays as it is.

The three id setters, setPnr, setProfileId and setMilesAndMoreId, each write one key and nothing else. Name, user type and the loaded flag live under their own keys, and among the lines I am dealing with only logout removes them. So those details are tied to a user only by convention: they are right as long as every change of user passes through logout. Nothing in the setters enforces that, and nothing notices when an id starts to mean somebody else.

The consequence reaches the main screen. It passes getFirstName and getLastName to showUserName when someone is logged in, and one of its branches runs only when isUserDataLoaded is false while isLoggedIn is true; that is probably where the user's data is fetched. Take a stored pnr of "AAA111", the name Anna Example, user type "XX" and the loaded flag true, then call setPnr("BBB222"). Today the pnr becomes "BBB222" and everything else stays: the name is still Anna Example, getUserType returns "XX" and the flag is still true, so that branch is skipped. With the new behaviour the same call also removes the four detail keys. The names come back null, getUserType falls back to "RU", and the flag has no stored value, so the branch runs again.

I considered making getUserType honour the ids it receives, since its signature invites that. It would need the ids stored next to the type, values already on devices would have no such record, and it would do nothing for the name or the loaded flag. Asking every caller to run logout before storing a new id is the other option, but that leaves the same trap for the next caller. The setter is the one place that sees both the old and the new value, so the decision belongs there.

The rule has to be narrower than "any id write clears the details". Writing the same id again must be harmless, because a sync may well store what it already has. Going from no id to an id must keep the details too: one login can hold several ids, and setProfileId("P1") after setPnr("AAA111") looks like the same person gaining an id. Only a non-empty previous value that differs from the new one can signal a change of user.

Clearing needs its own thought. If setPnr(null) is called while a profile id is still stored, somebody is still identified and the details stay. If it was the last id, they describe nobody, and leaving them would let a switch through null slip past the check: the next setPnr("BBB222") would find no previous value and keep the old name. So clearing the last id removes them as well. I treat an empty string as no id here, because the main screen tests all three ids with TextUtils.isEmpty. isLoggedIn compares with null only, and I leave that alone.

The id and the removals should go through one editor with a single apply. With two, a reader on another thread could see the new pnr beside the old name. It also keeps the habit logout already has of doing its work in one step. Since logout and the setters now both need the list of detail keys, I keep that list once, next to the list of id keys. Logout then removes the same seven keys as before, and a detail key added later cannot be handled in one place and forgotten in the other.

There is one ordering consequence. A caller that stores the new name first and then swaps the id will lose that name. Ids therefore have to be stored before the details, and I say so on the setters. I still have to check that the login code follows that order. Two limits remain: a different person who logs in with another kind of id while the old one is still stored looks like an added id, and swapping one id leaves the other two in place. Neither can be told apart from a legitimate case using the stored values alone.

Two comments stop being true and need mending: the class description, which mentions only logout as clearing user keys, and the remark in getUserType about when "RU" comes back. Key names and value types stay the same, so preferences already on a device are read as before.

Tests should pin down the swap from "AAA111" to "BBB222" with all four details checked, the same id stored twice, a profile id added to a pnr, and the pnr cleared both with and without another id present. An empty string in place of null deserves a case too, as does a switch that goes through null. A last one should confirm that logout still empties the ids and details.

@@ -2,7 +2,9 @@
  * Keeps the user's login ids, name, user type and flags in one private preferences file, reached
  * through a single shared instance that init must create before getInstance returns anything. Each
  * setter writes its keys with apply, so the disk write finishes later, but getters in the same
- * process see the new value at once. logout clears the user keys in one edit.
+ * process see the new value at once. Name, user type and the loaded flag belong to the stored ids:
+ * replacing an id with a different one, or clearing the last id, removes them in the same edit.
+ * logout clears the ids and the user data in one edit.
  */
 package ch.edge5.nativemenu.swiss.app;
 
@@ -12,6 +14,11 @@
 // Written from its callers in the program (the class was not in the first commit).
 /** The program's user state (login, profile ids, onboarding), kept in its preferences. */
 public class AppInitializer {
+    /** The keys that say who is logged in. */
+    private static final String[] ID_KEYS = {"pnr", "profileId", "milesAndMoreId"};
+    /** The keys that describe the user behind those ids. */
+    private static final String[] USER_DATA_KEYS = {"firstName", "lastName", "userType", "userDataLoaded"};
+
     private static AppInitializer instance;
 
     private final SharedPreferences preferences;
@@ -32,11 +39,15 @@
     }
 
     public String getPnr() { return preferences.getString("pnr", null); }
-    public void setPnr(String pnr) { preferences.edit().putString("pnr", pnr).apply(); }
+    /**
+     * Like the other two id setters, this can remove the name, user type and loaded flag of an
+     * earlier user, so store the ids of a new user before those.
+     */
+    public void setPnr(String pnr) { putId("pnr", pnr); }
     public String getProfileId() { return preferences.getString("profileId", null); }
-    public void setProfileId(String profileId) { preferences.edit().putString("profileId", profileId).apply(); }
+    public void setProfileId(String profileId) { putId("profileId", profileId); }
     public String getMilesAndMoreId() { return preferences.getString("milesAndMoreId", null); }
-    public void setMilesAndMoreId(String id) { preferences.edit().putString("milesAndMoreId", id).apply(); }
+    public void setMilesAndMoreId(String id) { putId("milesAndMoreId", id); }
     public String getFirstName() { return preferences.getString("firstName", null); }
     public String getLastName() { return preferences.getString("lastName", null); }
 
@@ -47,7 +58,8 @@
     /** The stored user type for these ids ("RU" unless one was stored). */
     public String getUserType(String profileId, String milesAndMoreId, String pnr) {
         // The three ids are not read, so the same stored value comes back for any ids. "RU" comes
-        // back only when setUserType was never called or logout removed the value.
+        // back only when setUserType was never called, or when logout or a changed id removed the
+        // value.
         return preferences.getString("userType", "RU");
     }
 
@@ -73,7 +85,39 @@
      * onboarding again.
      */
     public void logout() {
-        preferences.edit().remove("pnr").remove("profileId").remove("milesAndMoreId")
-                .remove("firstName").remove("lastName").remove("userType").remove("userDataLoaded").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, ID_KEYS);
+        removeAll(editor, USER_DATA_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Stores one id. If it replaces a different id, or clears the last one, the user data belonged
+     * to an earlier user and goes in the same edit. An empty id counts as none.
+     */
+    private void putId(String key, String id) {
+        String previous = preferences.getString(key, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(key, id);
+        if (isSet(previous) && !previous.equals(id) && (isSet(id) || !hasOtherId(key))) {
+            removeAll(editor, USER_DATA_KEYS);
+        }
+        editor.apply();
+    }
+
+    private boolean hasOtherId(String key) {
+        for (String idKey : ID_KEYS) {
+            if (!idKey.equals(key) && isSet(preferences.getString(idKey, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String id) { return id != null && !id.isEmpty(); }
+
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
